The task details tests check only half of what the screen promises. They never confirm that a released, unfinished task actually offers Start before it is clicked, either from the list or from a notification. They never check that returning to a page already seen fetches a fresh web token. And nothing covers leaving the screen with Back without starting: the task should stay not done, and opening it again should load the overview with a new token. These cases should be covered so that a regression in any of these paths fails a test.

The test class drives the task details screen in two ways. One opens day 2's activity list, taps the first row, walks through the overview, instruction and document pages, presses Start and confirms the dialog. The other builds the activity from notification extras and presses Start directly. Both rely on the private `token` helper. It formats the expected URL prefix from `PAGE`, waits with `runUntil` until the WebView's last loaded URL is that prefix plus exactly 32 lowercase hex characters, and then returns everything after the prefix.

That helper has a blind spot. It accepts any token that fits the pattern, including one already on the WebView. So the tests can only show that tokens differ between different pages, which is what the two `assertNotEquals` calls check. They cannot show that loading the same page a second time gets a new token, because the wait would be satisfied at once by the URL already loaded. The same weakness applies to any test that leaves the details screen and comes back. Right after `tapRow`, `view(tabs, R.id.webview)` may still resolve to the view from the previous visit before the new fragment's page arrives. A matching prefix there would make the wait pass on stale data.

The header comment says that each URL ends in a fresh token, but the checks only compare consecutive different pages. Take task 4. The first run loads the `instruction` page, then the `document` page. Going back to instructions is a real page load, so it should come with a token different from the one the first instructions visit returned. Under the present helper, `token(tabs, "4", "instruction")` after the second click would accept the new URL, but it would equally accept the old instructions URL if the screen reused it. The test would pass either way.

I want the helper to take an optional previous token and keep waiting until the page carries a token other than that one. The three-argument form stays and delegates with `null`. `substring(...).equals(null)` is false, so a null previous accepts any token, and the existing calls keep exactly their current meaning. The condition becomes the pattern match plus "the suffix is not the previous token". The returned value is still the suffix after the prefix. If the screen reused a token, `runUntil` would not be satisfied and the test would fail through the same mechanism every other wait in this file uses.

I prefer this to asserting inequality after an unconstrained `token` call. With the plain helper, a stale URL would return immediately, and the assertion would fail for the wrong reason or race with the reload. Waiting on the difference also covers the stale-view case when a row is tapped a second time. A fixed sleep or a counter of loads would need knowledge of the WebView's internals that this file does not use.

The second gap is Start's visibility. The first test asserts `View.GONE` for Start on the completed task and on the unlocked one. It never asserts that the unfinished released task shows Start, because it simply calls `performClick`. Robolectric's `performClick` on a hidden view still fires the listener, so a screen that wrongly hid Start would not fail here. An `assertEquals(View.VISIBLE, ...)` right before the click in both tests pins down the positive side of the rule that the loop checks negatively. For the notification path it also shows that fetching the task by id yields a startable task, not just a title and a date.

The third gap is leaving without starting. Only Start-then-OK is exercised, and `onBackPressed` is used only after completion. A new test opens day 2 as the first test does. It waits for `rows` to start with "Prototype sprint task_not_done", taps row 0, takes the overview token and checks that Start is visible. It then presses Back and waits for `ActivityTabFragment`. The rows must still start with "Prototype sprint task_not_done", so backing out must not mark anything done. Then it taps row 0 again and waits for the overview with a token different from the first. The title must still be "Prototype sprint" and Start must still be visible.

For example, say the first visit loads task 4's overview with some 32-character token T1. After Back and a second tap, the present helper would return as soon as any overview URL for task 4 is seen, T1 included. The new call passes T1 as the previous token, so it returns only a different token T2, and a reused T1 makes the wait fail. Inside the first test, after the document page, the second instructions visit is read with the first instructions token excluded. I additionally assert that it differs from the documentation token, which keeps the consecutive-page check alongside the new one.

I keep checks on the list to the first row's prefix. Only the completed state of the second row, "Design review unlocked", appears in the file. Its state before completion is not stated, so asserting it would be a guess. I also do not assert on `Dialogs.shown()` after Back. Whether that helper clears between dialogs or between tests is probably up to the shared test code and still has to be checked, so relying on it could give false failures.

The new test depends on each test starting from fresh server data. That is probably already so, since the notification test expects task 4 to be startable even though the first test completes it. The new test has no Start, so it changes nothing for the others whatever their order.

The file's header comment describes the covered behaviour, so it gains a sentence about Back leaving the task not done and reopening loading a new token. The helper's doc comment gets a companion describing the previous-token form. The comment on the regex wait already explains the prefix and the hex suffix, and it stays true; the extra clause only excludes the previous token.

Nothing outside this class changes. The helpers `openTabs`, `rows`, `tapRow`, `view`, `shown`, `signIn`, `app` and `Dialogs` are called as they are already called here. `View` and `assertTrue` are already imported, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * loads its overview, instruction and document pages into a WebView, and each URL ends in a fresh
  * 32-character hex web token. Tapping Start shows a completion dialog, and pressing OK returns to
  * the list with the task marked done. After that, neither that task nor the unlocked one next to
- * it offers Start. When the screen is opened from a notification's extras instead, the task is
- * fetched by its id, and OK finishes the activity.
+ * it offers Start. Leaving the screen with Back instead of Start keeps the task not done, and
+ * opening it again loads the overview with a new token. When the screen is opened from a
+ * notification's extras instead, the task is fetched by its id, and OK finishes the activity.
  */
 package com.niit.charlie;
 
@@ -44,12 +45,22 @@
 
     /** Waits for the page to load and gives its web token. */
     private static String token(final TabsActivity tabs, String taskId, String page) throws Exception {
+        return token(tabs, taskId, page, null);
+    }
+
+    /**
+     * Waits for the page to load with a web token other than previous and gives that token. A null
+     * previous accepts any token, so a page loaded again must carry a fresh one to be accepted.
+     */
+    private static String token(final TabsActivity tabs, String taskId, String page, final String previous) throws Exception {
         final String url = String.format(PAGE, taskId, page);
         // The loaded URL must be the formatted prefix followed by exactly 32 lowercase hex
         // characters. Pattern.quote makes the ? and . in the prefix match literally. For example,
         // task 4 with page overview must end with task_id=4&page=overview&token_id= plus 32 hex
         // characters.
-        runUntil(() -> page(tabs) != null && page(tabs).matches(java.util.regex.Pattern.quote(url) + "[0-9a-f]{32}"));
+        // The token must also differ from previous when one is given.
+        runUntil(() -> page(tabs) != null && page(tabs).matches(java.util.regex.Pattern.quote(url) + "[0-9a-f]{32}")
+                && !page(tabs).substring(url.length()).equals(previous));
         // Everything after the prefix is the token.
         return page(tabs).substring(url.length());
     }
@@ -81,7 +92,14 @@
         // Each page load fetches a new web token, so the tokens of consecutive pages differ.
         assertNotEquals(overview, instructions);
         assertNotEquals(instructions, documentation);
+        // Going back to a page loads it again, and the reload carries a fresh token instead of
+        // reusing the one from the first visit.
+        view(tabs, R.id.intructionsBtn).performClick();
+        String instructionsAgain = token(tabs, "4", "instruction", instructions);
+        assertNotEquals(documentation, instructionsAgain);
 
+        // A released task that is not done yet offers Start.
+        assertEquals(View.VISIBLE, view(tabs, R.id.startBtn).getVisibility());
         view(tabs, R.id.startBtn).performClick();
         pressOk();
         // After OK, the app returns to the list, which now shows the first task done and the
@@ -102,6 +120,28 @@
     }
 
     @Test
+    public void backingOutWithoutStartLeavesTheTaskNotDone() throws Exception {
+        final TabsActivity tabs = openTabs("asha", 0, 2);
+        runUntil(() -> rows(tabs).startsWith("Prototype sprint task_not_done"));
+        tapRow(tabs, 0);
+        String first = token(tabs, "4", "overview");
+        assertEquals(View.VISIBLE, view(tabs, R.id.startBtn).getVisibility());
+
+        // Back without Start returns to the list and leaves the task as it was.
+        tabs.onBackPressed();
+        runUntil(() -> shown(tabs) instanceof ActivityTabFragment);
+        assertTrue(rows(tabs).startsWith("Prototype sprint task_not_done"));
+
+        // Opening the same task again loads its overview with a new token, and Start is still
+        // offered. Excluding the first token also keeps the wait from reading the earlier page.
+        tapRow(tabs, 0);
+        String second = token(tabs, "4", "overview", first);
+        assertNotEquals(first, second);
+        assertEquals("Prototype sprint", ((TextView) view(tabs, R.id.taskDetailsTv)).getText().toString());
+        assertEquals(View.VISIBLE, view(tabs, R.id.startBtn).getVisibility());
+    }
+
+    @Test
     public void fromANotificationTheTaskIsFetchedByIdAndStartGoesBack() throws Exception {
         signIn("asha", "asha@123");
         // A process started by the notification has shown no activity list yet.
@@ -117,6 +157,8 @@
         assertEquals("Prototype sprint", ((TextView) view(tabs, R.id.taskDetailsTv)).getText().toString());
         assertEquals("12 Jan", ((TextView) view(tabs, R.id.dayTv)).getText().toString());
 
+        // The task fetched by id is released and not done, so it offers Start.
+        assertEquals(View.VISIBLE, view(tabs, R.id.startBtn).getVisibility());
         view(tabs, R.id.startBtn).performClick();
         pressOk();
         // Opened from a notification, confirming Start finishes the activity instead of returning
